The nearby-places list does not keep one search consistent. Starting a new search from the hosting screen keeps the old page number and append mode, so after paging through one category the next category can start mid-way and be appended to the old rows. A failed or empty load-more still advances the page, so the next attempt skips a page. Overlapping requests share one result field, so a slow reply can replace or extend the rows of a newer search. Each reply should apply only to the request it answers, and a new search should always start from the first page.

Today the fragment keeps its request state in fields and reads them at different times on different threads. getSurround receives latitude, longitude and distance as arguments but reads page and subCategory from fields inside the worker's run method. The worker writes the parsed reply into the listData field and sends a message carrying only a code. mnhandler then reads listData and isLoad from the fields on the main thread. Nothing ties the code in the message to the list in the field, or either of them to the request that produced them.

The clearest fault is in getSurroundAllData. It stores the four search values and calls getSurround, but it never resets page or isLoad. Suppose the user searches category A, then loads more once, so page is 1 and isLoad is true. The hosting screen then calls getSurroundAllData for category B. The request goes out with page 1. If it returns ten places, mnhandler passes them to adapter.addList with isLoad still true, so B's second page is appended under A's rows. With the new lines the same call asks for page 0 with load set to false, and the adapter receives B's first page as a fresh list.

The second fault is the page counter. onLoadMore does page++ before the request starts. If that request throws, the message code is 1003 and nothing restores the counter. If it returns nothing, the code is 1002 and the counter also stays advanced. In the exception case load-more stays enabled, so with page at 1 a failed load-more leaves it at 2, and the next pull asks for page 3 and page 2 is never shown. I want page to mean the last page actually shown. onLoadMore asks for page + 1. The handler stores result.page only when rows arrive, and on an empty fresh search it stores 0. A failed load-more then retries the same page.

The third fault is overlap. A pull-to-refresh, a load-more and a new search from the screen can all be in flight together, each on its own thread writing the same listData field. Replies can arrive in any order. A message with code 1001 can even be handled after another worker has overwritten listData with an empty or null list, and listData.size() then runs on something that no longer matches the code.

I considered two smaller fixes the code suggests. One is to put the list in msg.obj instead of the field. That fixes the pairing of code and list but still lets an old reply land after a newer search. The other is to reset page and isLoad inside getSurroundAllData and keep everything else. That fixes the category switch, but the failed load-more and the overlap remain. All three faults share one cause: a reply is not tied to its request. So I tie them together in one structure.

Each call to getSurround takes a number from a counter, requestId, and the reply carries that number back. The new getSurround signature takes the page it wants and whether the rows extend the list. It copies latitude, longitude, distance and subCategory into final locals before the thread starts. Because those locals keep the field names, the parameter-building lines stay as they are, and a later search cannot change what an earlier request sends. The worker parses into a local list. The message carries a small private static class, SurroundResult, holding the request number, the requested page, the append flag and the list.

mnhandler casts msg.obj and compares the number with requestId. If it differs, a newer search, refresh or load-more has replaced the request, and the handler returns at once. It does not stop the spinners, hide the progress bar or touch the adapter, because those belong to the newer request that is still running. Otherwise it clears the requesting flag and assigns listData from the result. From then on it works as before, except that it uses result.isLoad instead of the old isLoad field. listData is now written only on the main thread.

The isLoad field goes away, since every reply now carries its own flag. requestId and requesting are touched only from the XListView callbacks, from getSurroundAllData (probably called on the main thread by the hosting activity) and from the handler. The handler is bound to the looper of the thread that builds the fragment. So neither needs synchronisation.

Load-more needs a guard. A refresh or a new search should replace whatever is in flight, and the request numbering already makes the older reply stale. A load-more started while a fresh search is still open would compute page + 1 from the old search and append onto rows that are about to be replaced. onLoadMore therefore checks requesting, calls listView.stopLoadMore so the footer spinner does not hang, and returns. The user can pull again once the current reply is handled.

A failed fresh search needs a decision too. On 1003 the rows on screen may still belong to an earlier search while the stored values already describe the new one, so page + 1 would fetch the new category's second page under the old rows. In the 1003 branch I therefore turn off load-more when result.isLoad is false. Pull-to-refresh stays on and repeats the stored search from page 0. A failed load-more keeps load-more on, so the same page can be retried. The toast texts and message codes 1001, 1002 and 1003 stay exactly as they are, as does the rule that fewer than 10 results turns load-more off.

onRefresh no longer sets page to 0 itself. It asks for page 0 with load set to false, and the counter changes only when the reply is handled. A refresh that fails therefore leaves the counter on the page still shown. Refresh or load-more before any search still sends a latitude and longitude of 0.0, the default distance "500" and an empty subCategory, as before. The first progress bar still stays visible until the first handled reply, because a stale reply now returns before hiding it.

Comments have to follow. The file header described the worker writing listData and the handler reading the field. The comment on getSurround said page and subCategory are read from fields when the worker runs. The comment on page said refresh sets it to 0 and load-more adds one. The worker comment said the message carries only a code. All four become false, so I rewrite them to describe the request number, the copied values, the reply object and the new meaning of page. The comment in the 1002 branch also gains the note that a fresh empty search resets the counter.

A test should pin down several cases. getSurroundAllData after a load-more must send page 0 and replace rows rather than append. A load-more that throws must leave the next load-more asking for the same page. A load-more that returns nothing must not move the counter. If two searches start in a row and the first reply is handled last, the first reply must change neither the adapter nor the spinners. A load-more triggered while a request is open must start no thread and only stop the footer. With page at 2 and a new search for another category returning four places, the request must carry page 0, the adapter must receive the four rows with false, load-more must end up disabled, and page must be 0.

@@ -2,10 +2,11 @@
  * Lists places near a given point in pages of 10, sorted by distance in descending order, for a
  * search the hosting screen starts through getSurroundAllData. That call stores latitude,
  * longitude, distance and subCategory so pull-to-refresh and load-more can repeat the same search
- * with only page and isLoad changed. getSurround posts the parameters from a background thread and
- * parses the reply straight into the listData field. mnhandler then reads that field on its own
- * thread, stops the list spinners, hides the progress bar, and passes the batch to the adapter or
- * shows a toast picked by the message code.
+ * for another page. getSurround copies those values on the calling thread, posts them from a
+ * background thread and sends the parsed reply back in the message together with the number of the
+ * request, the page it asked for and whether it extends the list. mnhandler drops replies to
+ * requests that a newer one has replaced; for the latest it stops the list spinners, hides the
+ * progress bar, and passes the batch to the adapter or shows a toast picked by the message code.
  */
 package tour.fragment;
 
@@ -51,11 +52,22 @@
 	 * load-more runs before the first search.
 	 */
 	private String distance = "500";
-	private boolean isLoad = false;
-	/**
-	 * Zero-based page index. Refresh sets it to 0 and load-more adds one.
+	/**
+	 * Zero-based index of the last page shown. It moves only when a reply to the current request
+	 * is handled: a load-more that brings places sets it to the page it asked for, and a fresh
+	 * search or refresh that brings places or finds nothing sets it to 0.
 	 */
 	private int page = 0;
+	/**
+	 * Number of the latest request. Each search, refresh or load-more takes the next number, and a
+	 * reply carrying an older number is dropped without touching the list.
+	 */
+	private int requestId = 0;
+	/**
+	 * True while the reply to the latest request has not been handled. Load-more is ignored
+	 * meanwhile.
+	 */
+	private boolean requesting = false;
 	private SurroundActivity surroundActivity ;
 	private double latitude ;
 	private double longitude;
@@ -63,6 +75,24 @@
 	 * Empty until getSurroundAllData supplies a category, and sent as is even when empty.
 	 */
 	private String subCategory = "";//搜索类别
+
+	/**
+	 * One reply together with the request it answers, so the handler never reads state that a
+	 * later request may have changed.
+	 */
+	private static class SurroundResult {
+		final int requestId;
+		final int page;
+		final boolean isLoad;
+		final List<CollectionBean> data;
+
+		SurroundResult(int requestId, int page, boolean isLoad, List<CollectionBean> data) {
+			this.requestId = requestId;
+			this.page = page;
+			this.isLoad = isLoad;
+			this.data = data;
+		}
+	}
 
 	public SAllFragment(){
 	}
@@ -97,14 +127,23 @@
 	}
 
 	/**
-	 * Position and distance arrive as arguments, but page and subCategory are read from fields
-	 * when the worker runs.
-	 */
-	private void getSurround(final double latitude,final double longitude,final String distance) {
+	 * Starts a request for the given page of the stored search. Position, distance and category
+	 * are copied from the fields here, on the calling thread, so a later search cannot change what
+	 * this request sends. Each call takes a new request number, which makes any reply still on its
+	 * way stale.
+	 */
+	private void getSurround(final int page, final boolean load) {
+		final int id = ++requestId;
+		requesting = true;
+		final double latitude = this.latitude;
+		final double longitude = this.longitude;
+		final String distance = this.distance;
+		final String subCategory = this.subCategory;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				List<CollectionBean> data = null;
 				List<Parameter> list = new ArrayList<Parameter>();
 				SysPrintUtil.pt("\ufffd\u0731\ufffd\ufffd\ufffd\u0775\u013e\ufffd\ufffd\ufffd===", distance);
 				list.add(new Parameter("latitude", ""+latitude));
@@ -118,12 +157,12 @@
 				try {
 					final String jsonData = SyncHttp.httpPost("https://203.0.113.10:8080/api/v1/logon/search/restaurantNearBy", list);
 					SysPrintUtil.pt("json==\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\u0137\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u03aa:", jsonData);
-					// Written on the worker thread. The message carries only a code, so mnhandler
-					// reads this shared field rather than a list in msg.obj.
-					listData = JsonUtil.getCollectionData(jsonData);
+					// Parsed into a local list that travels in msg.obj, so no field is written off
+					// the main thread.
+					data = JsonUtil.getCollectionData(jsonData);
 					// A null or empty result becomes 1002, and any exception during the post or
 					// parse becomes 1003.
-					if (listData != null && listData.size() > 0) {
+					if (data != null && data.size() > 0) {
 						msg.what = 1001;
 					} else {
 						msg.what = 1002;
@@ -133,6 +172,7 @@
 					e.printStackTrace();
 					msg.what = 1003;
 				}
+				msg.obj = new SurroundResult(id, page, load, data);
 				mnhandler.sendMessage(msg);
 
 			}
@@ -145,11 +185,22 @@
 	 */
 	private Handler mnhandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			SurroundResult result = (SurroundResult) msg.obj;
+			// A reply to a request that a newer search, refresh or load-more has replaced is
+			// dropped. It neither touches the rows nor stops the spinners, which belong to the
+			// newer request.
+			if (result.requestId != requestId) {
+				return;
+			}
+			requesting = false;
+			listData = result.data;
 			listView.stopLoadMore();
 			listView.stopRefresh();
 			progressLinear.setVisibility(View.GONE);
 			switch (msg.what) {
 			case 1001:
+				// The page counter moves only when a page really arrives.
+				page = result.page;
 				// Fewer than 10 places marks the last page: 4 results disable load-more, while
 				// exactly 10 keep it enabled.
 				if (listData.size() < 10) {
@@ -157,23 +208,31 @@
 				} else {
 					listView.setPullLoadEnable(true);
 				}
-				adapter.addList(listData, isLoad);
+				adapter.addList(listData, result.isLoad);
 				adapter.notifyDataSetChanged();
 				break;
 			case 1002:
 				listView.setPullLoadEnable(false);
-				if (isLoad) {
+				if (result.isLoad) {
+					// An empty load-more leaves the page counter on the last page shown.
 					ToastUtil.showToast(context, "\ufffd\ufffd\ufffd\u07b8\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT);
 				} else {
 					// With nothing found on a fresh search, the adapter still receives the result
-					// with false before the toast. On load-more only the toast shows and the
-					// current rows stay.
+					// with false before the toast, and the page counter restarts at 0. On
+					// load-more only the toast shows and the current rows stay.
+					page = result.page;
 					adapter.addList(listData, false);
 					adapter.notifyDataSetChanged();
 					ToastUtil.showToast(context, "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_SHORT);
 				}
 				break;
 			case 1003:
+				// A failed load-more keeps the page counter, so the next load-more asks for the
+				// same page again. After a failed fresh search the rows on screen may belong to an
+				// earlier search, so load-more stays off until a search or refresh succeeds.
+				if (!result.isLoad) {
+					listView.setPullLoadEnable(false);
+				}
 				ToastUtil.showToast(context, "\ufffd\ufffd\ufffd\ufffd\ucce3", Toast.LENGTH_SHORT);
 				break;
 			default:
@@ -183,17 +242,20 @@
 	};
 	@Override
 	public void onRefresh() {
-		isLoad = false;
-		page = 0;
-		getSurround(latitude,longitude,distance);
+		// Asks again for page 0 of the stored search. The page counter and the rows change only
+		// when the reply is handled.
+		getSurround(0, false);
 	}
 	@Override
 	public void onLoadMore() {
-		// Keeps the stored position, distance and category and only advances the page, so the same
-		// search continues.
-		isLoad = true;
-		page++;
-		getSurround(latitude,longitude,distance);
+		// Keeps the stored position, distance and category and asks for the page after the last
+		// one shown, so the same search continues. While another request is still open it is
+		// ignored, since its rows would be added to whatever that request brings.
+		if (requesting) {
+			listView.stopLoadMore();
+			return;
+		}
+		getSurround(page + 1, true);
 	}
 	@Override
 	public void getSurroundAllData(double latitude,double longitude,String distance,String subCategory) {
@@ -201,6 +263,7 @@
 		this.longitude = longitude;
 		this.distance = distance;
 		this.subCategory = subCategory;
-		getSurround(latitude,longitude,distance);
+		// A new search always starts from page 0 and replaces the rows, whatever was paged before.
+		getSurround(0, false);
 	}
 }
